The move phase of the threaded AI gets no threading. Once six pieces are on the board, AI_THREADED.AI_Play asks for no threads, and the whole slide search runs on the calling thread. This is the phase where the search is deepest and where players spend most of the game. The placement phase already hands each first placement to its own worker.

The move phase should do the same. Each legal first slide should be searched on its own worker, on a private copy of the board. The chosen move, its score and the tie-breaking order must stay what the sequential search gives.

AI_Play takes two routes today. Below six placed pieces it calls AI_Place with start_threads set to true. That starts one worker per empty cell and folds the results once they are all joined. From six pieces on, it calls AI_Move with start_threads false, which is a plain delegation to AI.AI_Move. The file's own header says so: in the move phase no threads are requested and the search runs on the calling thread. The game screen calls AI_THREADED.AI_Play with -1 and the chosen difficulty as depth, so every move-phase turn the user waits on is single-threaded.

There is already a start_threads true branch inside AI_Move. It does not use threads, though. It repeats the sequential search in this file. For each own piece and each empty cell that GameLogic.isValidMove accepts, it slides the piece and recurses into AI_Move with false. It then applies the max or min with a coin flip on ties and restores both cells. Nothing calls that branch, and even if something did, it would give no parallelism. This is the branch to rewrite, and the AI_Play move route should then ask for it.

I follow the placement design instead of inventing a new scheme. The caller makes each candidate slide on the shared board and copies the board with duplicate_board. It hands the copy to create_move_thread with the opponent as player and depth-1, then undoes the slide right away. create_move_thread already runs AI_Move with false on its copy, which means AI.AI_Move, and starts no further threads. Each worker therefore does exactly what one iteration of the current sequential loop does, only on its own array. Workers never see the caller's board, and the caller never reads a worker's board.

One gap is the from cell. The placement fold only needs the target cell, and it reads that back through getX and getY on the runnable. A slide needs both ends. I won't touch the Return_Runnable interface, since it is defined elsewhere and other code probably depends on it. Instead I keep a parallel list of int pairs for the cell each slide left, filled in the same order as the runnable list. The runnable's x and y hold xx and yy, the cell the piece ends on. The fold writes m.to from getX and getY and m.from from the paired entry. That is the same pair of set calls the sequential loop makes now.

The fold runs over the runnables by index, in creation order. That order is x outer, then y, then xx, then yy, which is exactly the order the sequential loop visits slides. The coin is flipped once per result, as both existing loops do. Player -1 keeps a higher score and anything else keeps a lower one, and the tie check comes before the strict comparison, as before. So the scores and the set of moves the search can return stay the same. Only which side of a coin-flip tie wins is random, and it is random today too. The scores match because each worker's result comes from the same AI.AI_Move call the sequential loop makes, on an equal board.

The starting scores stay at -999999999 and 999999999, set before any worker starts. The depth <= 0 and existing-win checks sit above the rewritten region and stay as they are. Those cases score 0, depth or -depth and start no thread. A blocked player, with no piece that has a legal slide, starts no worker. The score then stays at its extreme and m keeps its default, exactly as the current loop leaves it when no slide passes isValidMove. Joining an empty thread list is harmless.

Take a move-phase board where -1 is to move with depth 1. Today AI_Play goes to AI.AI_Move on the calling thread, and the caller probably gets score 0 for a board with no winner. With the new lines, one worker starts per legal slide of -1. Each calls AI.AI_Move on its copy with player 1 and depth 0. That probably scores 0, since that function mirrors the depth <= 0 case in this file. In the fold, the first result compares 0 with -999999999. The tie test fails and the strict test succeeds, so the first slide in scan order is taken. Each later 0 replaces it only on a true coin flip. That is the sequential loop's outcome, reached across several threads. With depth 0, AI_Move returns score 0 with default m and starts nothing, before and after.

Starting a worker and joining the workers would otherwise be written out several times. AI_Place already repeats the add-runnable, new Thread, start, add-thread sequence in four branches. The join loop with its print-and-continue handling of InterruptedException would be needed in two methods. I move both into two small private helpers and use them from both phases, so the phases cannot drift apart. The join helper keeps the present behaviour exactly: an interrupted join is printed and the loop goes on. I am not changing how interrupts are treated, because that is a separate question from threading the move phase.

I considered a thread pool instead of one raw thread per branch. The placement phase deliberately uses plain threads, and the branching here is small. On a three-by-three board a player has at most three pieces, each with at most a handful of legal slides, so the thread count stays low. A pool would also bring a shutdown question into a static utility with no lifecycle. I match the existing approach.

I also considered threading deeper levels of the move search. The placement side only splits the first level, and splitting deeper on a board this size would mostly add thread overhead. Workers keep calling the sequential AI.AI_Move, as the placement workers call AI.AI_Place.

Workers run AI.AI_Move concurrently. Placement workers already run AI.AI_Place concurrently, and the random field's comment says worker threads draw from AI's generator, which tolerates concurrent use. So that code probably holds no other shared mutable state. For the first slides, GameLogic.isValidMove runs on the caller's thread, against the shared board, before any copy is made. The board it sees at that point is the one the sequential loop saw.

Several comments become false and need mending. The file header says the move phase requests no threads. The AI_Play javadoc calls the move route the sequential search. The AI_Move javadoc says neither path creates a thread. The create_move_thread javadoc describes only the sixth-placement case, and now it also wraps a move-phase slide. The "Move AI" print and the placement route stay unchanged.

A test probably already runs both AI.AI_Play and AI_THREADED.AI_Play on the same board with depth 3. It should pin down that for a move-phase board both return the same score, and that the threaded result's from and to form a slide isValidMove accepts for -1. The from and to of the returned move cannot be compared exactly, because ties are broken by coin flips. A board where -1 can win in one slide is a useful case, because the winning score is unique there. The threaded search must then return that exact from and to, whatever the coins say.

@@ -3,8 +3,10 @@
  * threads. For each empty cell the current player's piece is placed, the board is copied, and a
  * Return_Runnable searches the opponent's reply on that copy with the sequential code from AI; the
  * cell is then cleared again. After every thread is joined, the results are folded in the order
- * the threads were created, with the same max/min and coin-flip tie rule as AI. In the move phase
- * AI_Play requests no threads, so that search runs on the calling thread through AI.AI_Move.
+ * the threads were created, with the same max/min and coin-flip tie rule as AI. The move phase is
+ * split the same way: each legal slide of the current player is made, the board is copied, a
+ * Return_Runnable searches the opponent's reply on that copy with AI.AI_Move, and the slide is
+ * undone before the next one is tried.
  */
 package com.calsanor.rota.Game.Board.GameLogic.AI;
 
@@ -23,7 +25,7 @@
     static Random random = new Random(System.currentTimeMillis());
     /**
      * Same contract as AI.AI_Play: below six placed pieces the threaded placement search runs,
-     * otherwise the sequential move search.
+     * otherwise the threaded move search.
      */
     static public Robj AI_Play(int[][] board, int player, int validmoves, int depth){
         Robj robj;
@@ -34,7 +36,7 @@
         else
         {
             System.out.println("Move AI");
-            robj = AI_Move(board, player, depth, false);
+            robj = AI_Move(board, player, depth, true);
         }
         return robj;
     }
@@ -87,18 +89,11 @@
                                     // opponent's reply as a move rather than a placement.
                                     if (validMoves + 1 < 6){
                                         r = create_place_thread( duplicate_board(board), 1, validMoves+1,depth-1, x, y);
-                                        runnableList.add(r);
-                                        Thread t = new Thread(r);
-                                        t.start();
-                                        threadList.add(t);
                                     }
                                     else {
                                         r = create_move_thread(duplicate_board( board), 1, depth-1, x, y);
-                                        runnableList.add(r);
-                                        Thread t = new Thread(r);
-                                        t.start();
-                                        threadList.add(t);
                                     }
+                                    start_worker(r, runnableList, threadList);
                                     board[x][y] = 0;
                                 }
                             }
@@ -115,36 +110,19 @@
                                     Return_Runnable<Robj> r;
                                     if (validMoves + 1 < 6) {
                                         r = create_place_thread( duplicate_board(board), -1, validMoves+1,depth-1, x, y);
-                                        runnableList.add(r);
-                                        Thread t = new Thread(r);
-                                        t.start();
-                                        threadList.add(t);
                                     }
                                     else {
                                         r = create_move_thread( duplicate_board(board), -1, depth-1, x, y);
-                                        runnableList.add(r);
-                                        Thread t = new Thread(r);
-                                        t.start();
-                                        threadList.add(t);
                                     }
+                                    start_worker(r, runnableList, threadList);
                                     board[x][y] = 0;
                                 }
                             }
                     }
 
                     System.out.println("Thread count " + threadList.size());
-                    // Every worker must finish before any result is read; join also makes each
-                    // worker's write to its result visible to this thread.
-                    for(Thread t : threadList ) {
-                        try {
-                            t.join();
-                        } catch (InterruptedException e) {
-                            // An interrupted join is only printed, and the loop goes on to the
-                            // next thread.
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // Every worker must finish before any result is read.
+                    join_all(threadList);
                     // Results are folded in creation order, x outer and y inner, so tie-breaking
                     // scans cells in the same order as the sequential search.
                     for(Return_Runnable<Robj> r : runnableList) {
@@ -182,8 +160,9 @@
     }
 
     /**
-     * With start_threads false this delegates to AI.AI_Move; with true it runs the same search
-     * here and recurses with false, so neither path creates a thread.
+     * With start_threads false this delegates to AI.AI_Move. With true every legal first slide is
+     * searched on its own worker thread, each worker running AI_Move with false on its own copy of
+     * the board, and the results are folded in the order the slides were generated.
      */
     private static Robj AI_Move(int[][] board, int player, int depth, boolean start_threads){
         Robj output;
@@ -203,73 +182,93 @@
                 else if (win == 1) {
                     output.score =  -depth;
                 }
-                else if(player == -1) {
-                    output.score = -999999999;
-                    for(int x = 0; x<3;++x)
-                        for(int y = 0; y<3;++y) {
-                            if (board[x][y] == -1) {
-                                for (int xx = 0; xx < 3; ++xx)
-                                    for (int yy = 0; yy < 3; ++yy) {
-                                        if(board[xx][yy] == 0){
-                                            Coord from = new Coord(x,y);
-                                            Coord to = new Coord(xx,yy);
-                                            boolean valid = GameLogic.isValidMove(from, to, board, 9);
-                                            if (valid) {
-                                                // Slide, search the reply sequentially, then restore
-                                                // both cells before trying the next move.
-                                                board[x][y] = 0;
-                                                board[xx][yy] = -1;
-                                                Robj other = AI_Move(board,1,depth-1, false);
-                                                boolean r = random.nextBoolean();
-                                                if(other.score == output.score  && r){
-                                                    output.score = other.score;
-                                                    output.m.to.set(xx,yy);
-                                                    output.m.from.set(x,y);
-                                                }else if (other.score > output.score) {
-                                                    output.score = other.score;
-                                                    output.m.to.set(xx,yy);
-                                                    output.m.from.set(x,y);
+                else {
+                    // One worker per legal slide. The slide is made on the shared board, copied
+                    // for the worker and undone at once, so workers never touch the caller's
+                    // array. fromList keeps the cell each slide left, in creation order; the
+                    // runnable itself records the cell the piece ended on.
+                    final List<Thread> threadList = new ArrayList<>();
+                    final List<Return_Runnable<Robj>> runnableList = new ArrayList<>();
+                    final List<int[]> fromList = new ArrayList<>();
+                    if(player == -1) {
+                        output.score = -999999999;
+                        for(int x = 0; x<3;++x)
+                            for(int y = 0; y<3;++y) {
+                                if (board[x][y] == -1) {
+                                    for (int xx = 0; xx < 3; ++xx)
+                                        for (int yy = 0; yy < 3; ++yy) {
+                                            if(board[xx][yy] == 0){
+                                                Coord from = new Coord(x,y);
+                                                Coord to = new Coord(xx,yy);
+                                                boolean valid = GameLogic.isValidMove(from, to, board, 9);
+                                                if (valid) {
+                                                    board[x][y] = 0;
+                                                    board[xx][yy] = -1;
+                                                    start_worker(create_move_thread(duplicate_board(board), 1, depth-1, xx, yy), runnableList, threadList);
+                                                    fromList.add(new int[]{x, y});
+                                                    board[x][y] = -1;
+                                                    board[xx][yy] = 0;
                                                 }
-                                                board[x][y] = -1;
-                                                board[xx][yy] = 0;
                                             }
                                         }
-                                    }
-                            }
-                        }
-                } else {
-                    output.score = 999999999;
-                    for(int x = 0; x<3;++x)
-                        for(int y = 0; y<3;++y) {
-                            if (board[x][y] == 1) {
-                                for (int xx = 0; xx < 3;++xx)
-                                    for (int yy = 0; yy < 3; ++yy) {
-                                        if(board[xx][yy] == 0){
-                                            Coord from = new Coord(x,y);
-                                            Coord to = new Coord(xx,yy);
-                                            boolean valid = GameLogic.isValidMove(from, to, board, 9);
-                                            if (valid) {
-                                                board[x][y] = 0;
-                                                board[xx][yy] = 1;
-                                                Robj other = AI_Move(board,-1,depth-1, false);
-
-                                                boolean r = random.nextBoolean();
-                                                if(other.score == output.score  && r){
-                                                    output.score = other.score;
-                                                    output.m.to.set(xx,yy);
-                                                    output.m.from.set(x,y);
-                                                }else if (other.score < output.score) {
-                                                    output.score = other.score;
-                                                    output.m.to.set(xx,yy);
-                                                    output.m.from.set(x,y);
+                                }
+                            }
+                    } else {
+                        output.score = 999999999;
+                        for(int x = 0; x<3;++x)
+                            for(int y = 0; y<3;++y) {
+                                if (board[x][y] == 1) {
+                                    for (int xx = 0; xx < 3;++xx)
+                                        for (int yy = 0; yy < 3; ++yy) {
+                                            if(board[xx][yy] == 0){
+                                                Coord from = new Coord(x,y);
+                                                Coord to = new Coord(xx,yy);
+                                                boolean valid = GameLogic.isValidMove(from, to, board, 9);
+                                                if (valid) {
+                                                    board[x][y] = 0;
+                                                    board[xx][yy] = 1;
+                                                    start_worker(create_move_thread(duplicate_board(board), -1, depth-1, xx, yy), runnableList, threadList);
+                                                    fromList.add(new int[]{x, y});
+                                                    board[x][y] = 1;
+                                                    board[xx][yy] = 0;
                                                 }
-                                                board[x][y] = 1;
-                                                board[xx][yy] = 0;
                                             }
                                         }
-                                    }
+                                }
+                            }
+                    }
+
+                    // Every worker must finish before any result is read.
+                    join_all(threadList);
+                    // Results are folded in creation order, x, y, xx, yy from outer to inner, so
+                    // tie-breaking scans slides in the same order as the sequential search.
+                    for(int i = 0; i < runnableList.size(); ++i) {
+                        Return_Runnable<Robj> r = runnableList.get(i);
+                        int[] from = fromList.get(i);
+                        Robj other = r.getValue();
+                        boolean q = random.nextBoolean();
+                        if(player == -1) {
+                            if (other.score == output.score && q) {
+                                output.score = other.score;
+                                output.m.to.set(r.getX(), r.getY());
+                                output.m.from.set(from[0], from[1]);
+                            } else if (other.score > output.score) {
+                                output.score = other.score;
+                                output.m.to.set(r.getX(), r.getY());
+                                output.m.from.set(from[0], from[1]);
+                            }
+                        }else{
+                            if (other.score == output.score && q) {
+                                output.score = other.score;
+                                output.m.to.set(r.getX(), r.getY());
+                                output.m.from.set(from[0], from[1]);
+                            } else if (other.score < output.score) {
+                                output.score = other.score;
+                                output.m.to.set(r.getX(), r.getY());
+                                output.m.from.set(from[0], from[1]);
                             }
                         }
+                    }
                 }
 
 
@@ -314,8 +313,10 @@
         return r;
     }
     /**
-     * Same wrapper for the case where the tested placement was the sixth: the worker searches the
-     * opponent's first slide with AI_Move and starts no further threads.
+     * Same wrapper for a branch whose next ply is a slide: either the tested placement was the
+     * sixth, or the tested move was itself a slide in the move phase. The worker searches the
+     * opponent's reply with AI_Move and starts no further threads; x and y record the cell the
+     * tested piece ended on.
      */
     static Return_Runnable<Robj> create_move_thread(final int[][] f_board,final int f_player, final int f_depth, final int f_x, final int f_y){
         Return_Runnable<Robj> r = new Return_Runnable<Robj>() {
@@ -343,6 +344,32 @@
             }
         };
         return r;
+    }
+
+    /**
+     * Wraps r in a new thread, starts it, and records both so the caller can join the threads and
+     * read the results back in creation order.
+     */
+    private static void start_worker(Return_Runnable<Robj> r, List<Return_Runnable<Robj>> runnableList, List<Thread> threadList) {
+        runnableList.add(r);
+        Thread t = new Thread(r);
+        t.start();
+        threadList.add(t);
+    }
+
+    /**
+     * Joins every thread in the list; join also makes each worker's write to its result visible
+     * to the calling thread.
+     */
+    private static void join_all(List<Thread> threadList) {
+        for(Thread t : threadList ) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                // An interrupted join is only printed, and the loop goes on to the next thread.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
